Load-more rows are told apart only by bare numbers: callers build and compare types with 0, 1 and 2, and an unset count is just -1. Give these values readable names and let callers ask whether a row's count has been set, without changing the values themselves.

The model keeps two ints. `count` starts at -1 and stays there until `setCount` is called. `depth2` comes from the int constructor or `setLoadMoreType` and is returned by `getLoadMoreType`. Nothing in the class says what the numbers mean. From the rest of the program I know the tree builder sets type 1 when the count is 0 and type 0 when it is positive. The comments fragment builds its full-thread row with `new LoadMoreModel(2)`, and the view holder switches on 0, 1 and 2. Each of those places has to remember the numbering, and none can ask whether `count` is still the -1 sentinel except by comparing against -1 itself.

I want to declare the three types and the unset count as public static final ints on the model, since it owns both fields. I will also initialise `count` from the sentinel constant and add a `hasCount` predicate. An enum would read better, but `getLoadMoreType`, `setLoadMoreType`, the int constructor and the parcel all carry plain ints, and callers switch on them. Keeping ints means every existing call still compiles and gets the same values, and callers can move to the names one at a time. Type predicates for each value would add more surface for little gain, so one `hasCount` check is enough.

The values do not change: 0, 1, 2 and -1 are exactly what the code uses today. `writeToParcel` and the parcel constructor still write and read the same two ints in the same order. The header comment still holds, because `count` is still -1 until set. One edge case: calling `setCount(-1)` makes `hasCount` return false again. That fits, because -1 is the sentinel. A test should check that a fresh `new LoadMoreModel()` reports `getCount()` as -1 and `hasCount()` as false. After `setCount(0)` it should report 0 and true. It should also check that `new LoadMoreModel(TYPE_FULL_THREAD)` returns 2 from `getLoadMoreType`, the same as `new LoadMoreModel(2)`, and that both survive a parcel round trip.

For example, a row that is built and never given a count returns -1 from `getCount` today, and the caller has to know that means unknown. With the change it still returns -1, and `hasCount()` now states the same thing as false.

@@ -10,7 +10,16 @@
 import android.text.TextUtils;
 
 public class LoadMoreModel extends CommentViewModel {
-    int count = -1;
+    /** Row that loads a counted number of further replies. */
+    public static final int TYPE_LOAD_MORE_REPLIES = 0;
+    /** Row that continues a thread whose remaining reply count is zero. */
+    public static final int TYPE_CONTINUE_THREAD = 1;
+    /** Row that leads to the full comment thread. */
+    public static final int TYPE_FULL_THREAD = 2;
+    /** Value of count until setCount is called. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    int count = COUNT_UNKNOWN;
     int depth2;
 
     public LoadMoreModel() {
@@ -26,6 +35,13 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns true once a count other than COUNT_UNKNOWN has been set.
+     */
+    public boolean hasCount() {
+        return count != COUNT_UNKNOWN;
     }
 
     public int getLoadMoreType() {
